The music tab builds its list from three separate media-store queries: titles, sizes and paths. Rows are paired only by position, so if the library changes between those queries, a title can land next to another track's path, or the row count and the title count can disagree. The size the store reports is fetched but never shown; each row instead walks the file on disk every time it is drawn. The list is also never refreshed, so tracks added or deleted while the user is elsewhere do not show up until the screen is rebuilt.

The list should come from one consistent read of the library and show the store's size. It should refresh when the user comes back, without leaving a stale selection behind.

Today onCreateView fills three arrays one after another. mMusicList comes from getMusic, mMusicSize from getSize and mPath from getPath, and each is a separate query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by lower-cased display name. The comment above those calls states the assumption outright: the arrays line up by index only "as long as the store returns the same rows each time". Nothing enforces that. The media scanner can run at any moment, for example while a download finishes.

The resulting failure is concrete. Suppose the store holds a.mp3 and b.mp3 when getMusic runs, and c.mp3 is indexed before getSize and getPath run. mMusicList then has length 2 and mPath has length 3. getCount reports mPath.length, so it returns 3, and getView for position 2 reads mMusicList[2], which throws ArrayIndexOutOfBoundsException. If a track is inserted in the middle of the sort order instead, nothing crashes until the last row is drawn, but every title after it sits next to the wrong path. Tapping a row then opens one song while the list shows another, and sending a selection ships files the user never saw named.

The cure is to read TITLE, SIZE and DATA from one cursor and fill all three arrays from the same row at the same time. A single query is one snapshot, so index i names the same track everywhere by construction. I want one private method that runs the query and returns the three arrays, plus a loader that assigns them to the fields together. The loader also allocates value and sets count for the new length, so nothing that depends on the row count can lag behind.

I considered keeping the three queries and comparing their counts afterwards, retrying on mismatch. That only catches additions and removals that change the count. A replaced file or a rename that moves a row in the sort order would still pair data wrongly. One cursor is both simpler and actually correct.

While building that query I also skip rows whose DATA is null. Today such a row becomes new File(null) in getView and onItemClick, which throws NullPointerException. A row with no path can be neither opened nor sent, so leaving it out is the only sensible display. Because the three lists are appended to together, skipping a row keeps them aligned. The new cursor comes from the content resolver, so I close it in a finally block. A null cursor yields three empty arrays rather than a crash on getCount. The old getSize and getPath used managedQuery, which ties cursors to the activity and never closes them here.

getSize and getPath are public, so I keep both with their signatures. Each still performs a fresh read of the store, as it does today, but now through the shared query, returning its column of the result. getMusic is private, and the loader replaces it outright.

Now the size. mMusicSize is loaded but never read. getView calls getFolderSize on the file for every bind, which is a filesystem stat on the UI thread each time a row scrolls into view. The store already reports SIZE in bytes. I move the label formatting into a small helper that parses the stored byte count and falls back to getFolderSize only when the stored value is null, unparsable or not positive. That keeps the old result for files the store does not size. The formatting stays exactly the same: integer division to KB, then to MB once there are at least 1024 KB. A track the store sizes at 5,500,000 bytes gives 5371 KB and then "5 MB", as before. One at 500,000 bytes gives "488 KB". A row whose SIZE comes back null or "0" gets the on-disk length, as every row does today.

getCount currently reallocates value on every call, and the list calls getCount often. That throws away labels already computed. Since the loader now allocates value once per load, with the same length as mPath, getCount only refreshes count for isAllValuesChecked. getView still fills the entry for its own row, now with one call to the helper. I update the comment in getCount to say the array lives until the next reload.

The second gap is freshness. onResume only calls super. I want the list reloaded when the user returns to the screen. The very first resume comes right after onCreateView has loaded, and repeating the query there would be wasted work, so onCreateView sets a flag that the first resume clears and returns on. Later resumes call the loader and compare the new arrays with the previous ones using Arrays.equals. If titles, sizes and paths are all unchanged, nothing happens, and any selection in progress survives. If only titles or sizes changed, the rows still name the same files, so I just notify the adapter.

If the paths changed, the checked positions in the ListView may now point at different tracks. Keeping the selection would be dangerous, because the select button would send whatever now sits at those positions. So I close the open action mode, which requires holding it: onCreateActionMode stores the mode, and onDestroyActionMode sets it back to null. I also clear the list's choices, empty allSelectedItems and mChecked, and reset all to 1 so the next select-all checks everything. Then I notify the adapter. Finishing a modal multi-select mode already calls onDestroyActionMode, which empties allSelectedItems. The explicit clearing covers the case where no mode is open.

A pending send is not disturbed by any of this. The select button copies the paths into files before the two-second timer starts, so onFinish sends what the user had selected when they pressed it, even if a reload happens in between.

Some things have to stay put. The adapter is still created with the fragment and set in onCreateView after the first load, so getCount never reads a null mPath. onItemClick and onItemCheckedStateChanged still index mPath by row position, and that is now guaranteed to match the title shown. The '>'-joined selection format and the extras handed to the send screen do not change. The existing tests are unaffected: they expect the list count to equal the number of audio rows, and they check a row and press the select button with no resume in between, so the reload path never runs there.

The class comment at the top claims titles and paths come from separate queries, and the adapter field comment says only onCreateView fills the arrays. Both become false, so I rewrite them, and I replace the comment in onCreateView that describes the alignment assumption.

A test should pin down three things. First, the row count equals the number of store rows that have a path, and a row without a path is not shown. Second, the size label uses the store's byte count, falling back to disk when it is zero. Third, after the store gains or loses a track and the fragment resumes, the list count changes and any checked rows are cleared, while a resume with an unchanged library keeps the checked rows.

@@ -1,8 +1,9 @@
 /*
- * Lists every audio file the media store reports, with its title and its size on disk, and lets
- * the user open one in a viewer or pick several to send. onCreateView loads titles and file paths
- * from separate media-store queries that use the same sort order, and the adapter reads both by
- * row position. Long-pressing enters a multi-select action mode whose callback keeps
+ * Lists every audio file the media store reports, with its title and its size, and lets the user
+ * open one in a viewer or pick several to send. Titles, sizes and file paths come from one
+ * media-store query, so the three arrays the adapter reads by row position always describe the
+ * same rows, and the list is reloaded when the fragment resumes so tracks added or removed while
+ * the screen was away show up. Long-pressing enters a multi-select action mode whose callback keeps
  * allSelectedItems in step with the checked rows as '>'-joined paths. The select button splits
  * that string into files and, after a two-second timer, starts SHAREthemActivity with those paths.
  */
@@ -42,6 +43,8 @@
 import com.share.app.fileshare.file.transfer.app.free.sender.SHAREthemActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabFragment5 extends Fragment {
 
@@ -58,10 +61,17 @@
     private int count = 0;
     /**
      * Built when the fragment object is constructed, before it is attached, and kept for the
-     * fragment's life; its rows come from mPath and mMusicList, which onCreateView fills before
-     * setAdapter.
+     * fragment's life; its rows come from mPath, mMusicList and mMusicSize, which onCreateView
+     * fills before setAdapter and onResume refills when the library has changed.
      */
     final CustomAdapter adapter = new CustomAdapter(getActivity());
+    /**
+     * Set when onCreateView has just loaded the library, so the resume that follows does not run
+     * the same query again; later resumes reload.
+     */
+    private boolean mFreshlyLoaded = false;
+    /** The running multi-select mode, or null when none is open. */
+    private ActionMode mActionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +81,11 @@
         mListView = rootView.findViewById(R.id.list_view);
         mMediaPlayer = new MediaPlayer();
 
-        // These calls must run before setAdapter below, because getCount and getView read mPath
-        // and mMusicList; each query sorts by lower-cased display name, so the arrays line up by
-        // index as long as the store returns the same rows each time.
-        mMusicList = getMusic();
-        mMusicSize = getSize();
-        mPath = getPath();
+        // This must run before setAdapter below, because getCount and getView read mPath,
+        // mMusicList, mMusicSize and value; one query fills all of them, so index i names the same
+        // track in every array.
+        loadAudio();
+        mFreshlyLoaded = true;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,54 +212,95 @@
         return size;
 
     }
-    // Titles of all audio files on external storage.
-    private String[] getMusic() {
-        // Only the TITLE column is requested, so getString(0) reads it. The array is sized from
-        // getCount and filled in cursor order, and an empty result leaves a zero-length array
-        // because moveToFirst returns false. This cursor comes from the content resolver, so it is
-        // closed here.
+    // Size label for one row, from the byte count the media store reported for it.
+    private String sizeLabel(int position) {
+        // A stored size that is missing, not a number or not positive falls back to the size of
+        // the file on disk.
+        long length = 0;
+        String stored = mMusicSize[position];
+        if (stored != null) {
+            try {
+                length = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                length = 0;
+            }
+        }
+        if (length <= 0) {
+            length = getFolderSize(new File(mPath[position]));
+        }
+
+        // Bytes become whole KB, then whole MB once there are at least 1024 KB, both by
+        // integer division: 5,500,000 bytes gives 5371 KB and then 5 MB, while 500,000 bytes
+        // gives 488 KB.
+        length = length / 1024;
+        if (length >= 1024) {
+            return (length / 1024) + " MB";
+        }
+        return length + " KB";
+    }
+
+    // Titles, sizes and paths of all audio files on external storage, from one query.
+    private void loadAudio() {
+        // The three arrays are assigned together, and value and count are sized to match, so the
+        // adapter never sees arrays of different lengths.
+        String[][] rows = queryAudio();
+        mMusicList = rows[0];
+        mMusicSize = rows[1];
+        mPath = rows[2];
+        value = new String[mPath.length];
+        count = mPath.length;
+    }
+
+    private String[][] queryAudio() {
+        // TITLE, SIZE and DATA come from the same cursor row, so index i of each result array
+        // describes the same track. Rows without a file path are skipped, since they can be
+        // neither opened nor sent; the three lists are appended to together, so skipping keeps
+        // them aligned. A null cursor gives three empty arrays. This cursor comes from the
+        // content resolver, so it is closed here.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         Cursor mCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media
                         .EXTERNAL_CONTENT_URI,
                 new String[]
                         {
-                                MediaStore.Audio.Media.TITLE
+                                MediaStore.Audio.Media.TITLE,
+                                MediaStore.Audio.Media.SIZE,
+                                MediaStore.Audio.Media.DATA
                         },
                 null, null,
                 "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC");
 
-        final String[] mData = new String[mCursor.getCount()];
-
-        int i = 0;
-        if (mCursor.moveToFirst()) {
-            do {
-                mData[i] = mCursor.getString(0);
-                i++;
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        return mData;
+        if (mCursor != null) {
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        String path = mCursor.getString(2);
+                        if (path == null) {
+                            continue;
+                        }
+                        titles.add(mCursor.getString(0));
+                        sizes.add(mCursor.getString(1));
+                        paths.add(path);
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+
+        return new String[][]{
+                titles.toArray(new String[0]),
+                sizes.toArray(new String[0]),
+                paths.toArray(new String[0])
+        };
     }
     //GET THE SIZE
     public String[] getSize() {
 
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] proj = {MediaStore.Audio.Media.SIZE};
-        String order = "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC";
-        // managedQuery hands the cursor's lifecycle to the activity, so it is not closed here;
-        // SIZE values are byte counts read as strings.
-        Cursor cur = getActivity().managedQuery(uri, proj, null, null, order);
-
-        final String[] songs = new String[cur.getCount()];
-        int j = 0;
-        if (cur.moveToFirst()) {
-            do {
-                songs[j] = cur.getString(0);
-                j++;
-            } while (cur.moveToNext());
-        }
-
-        return songs;
+        // SIZE values are byte counts read as strings, from a fresh query; index i matches
+        // getPath's index i only within one query, so the list itself uses loadAudio.
+        return queryAudio()[1];
 
     }
 
@@ -258,23 +308,9 @@
 
     public String[] getPath() {
 
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] proj = {MediaStore.Audio.Media.DATA};
-        String order = "LOWER(" + MediaStore.Audio.Media.DISPLAY_NAME + ") ASC";
-        // DATA holds each track's file path; the same sort as getMusic keeps path[i] paired with
-        // the title at mMusicList[i].
-        Cursor cur = getActivity().managedQuery(uri, proj, null, null, order);
-
-        final String[] path = new String[cur.getCount()];
-        int l = 0;
-        if (cur.moveToFirst()) {
-            do {
-                path[l] = cur.getString(0);
-                l++;
-            } while (cur.moveToNext());
-        }
-
-        return path;
+        // DATA holds each track's file path, from a fresh query; rows without a path are left
+        // out, as they are in the list.
+        return queryAudio()[2];
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -287,11 +323,10 @@
         @Override
         public int getCount() {
 
-            // Each call refreshes count for isAllValuesChecked and allocates a new value array of
-            // the same length, dropping size labels made earlier; getView fills the entry for its
-            // own row.
+            // Each call refreshes count for isAllValuesChecked. The value array is allocated once
+            // per load with the same length as mPath, so size labels made earlier stay until the
+            // next reload; getView fills the entry for its own row.
             count = mPath.length;
-            value = new String[mPath.length];
             return count;
         }
 
@@ -331,22 +366,7 @@
             TextView songSize = convertView.findViewById(R.id.musicIdsize);
             ImageView setImage = convertView.findViewById(R.id.msc);
 
-            File file = new File(mPath[position]);
-
-            // Bytes become whole KB, then whole MB once there are at least 1024 KB, both by
-            // integer division: 5,500,000 bytes gives 5371 KB and then 5 MB, while 500,000 bytes
-            // gives 488 KB.
-            long length = getFolderSize(file);
-
-            length = length / 1024;
-            if (length >= 1024) {
-                value[position] = (length / 1024) + " MB";
-
-            }
-
-            else {
-                value[position] = length + " KB";
-            }
+            value[position] = sizeLabel(position);
 
             songName.setText(mMusicList[position]);
             songSize.setText(value[position]);
@@ -377,6 +397,39 @@
 
     public void onResume() {
         super.onResume();
+        // onCreateView has just loaded the library for this resume, so only later resumes reload.
+        if (mFreshlyLoaded) {
+            mFreshlyLoaded = false;
+            return;
+        }
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+
+        String[] oldTitles = mMusicList;
+        String[] oldSizes = mMusicSize;
+        String[] oldPaths = mPath;
+        loadAudio();
+
+        boolean samePaths = Arrays.equals(oldPaths, mPath);
+        if (samePaths && Arrays.equals(oldTitles, mMusicList)
+                && Arrays.equals(oldSizes, mMusicSize)) {
+            return;
+        }
+
+        // When the paths changed, a checked position may now name a different track, so the
+        // selection is dropped rather than letting the select button send the wrong files.
+        // Finishing the mode also runs onDestroyActionMode, which empties allSelectedItems.
+        if (!samePaths) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            mListView.clearChoices();
+            allSelectedItems = "";
+            mChecked.clear();
+            all = 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,6 +479,7 @@
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.long_click, menu);
             mode.setTitle("Share A2Z");
+            mActionMode = mode;
 
             return true;
 
@@ -475,6 +529,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Closing the mode unchecks every row, so nothing stays selected.
             allSelectedItems = "";
+            mActionMode = null;
         }
 
     }
